Group headers in the music time list show only the group name and "总时间:" followed by the total time. To find out how many tracks a group holds, the user has to scroll through it and count the rows. The header should be able to show that number alongside the total time.

This must be opt-in. Screens that build the adapter today, setting only context, items and inflater, must keep exactly the header text they show now. Screens that opt in get the count for every header, including headers with no tracks under them and the last group in the list.

The adapter renders a flat `items` list in which a `MusicBean` with a non-null `getOrdername()` is a header and every other bean is a track. In the header branch of `getView`, the title gets the order name at 18sp and the duration text becomes "总时间:" plus `EventBridge.formatDuration` of the bean's time. The list has no explicit notion of groups. A group is simply the run of track rows after a header, up to the next header or the end of the list. Nothing in the header text reflects the size of that run.

The adapter already holds everything needed to work out the count. `items` is an `ArrayList`, so indexing forward from the header position is cheap. A header's tracks are exactly the positions after it for which `getOrdername()` is null, stopping at the first non-null one. I will add a private helper, `countTracks(int headerPosition)`, that walks forward from `headerPosition + 1` while `i < this.items.size()`. It breaks on the next header and otherwise increments a counter. It reads beans through the same `(MusicBean) this.items.get(i)` cast that `getView` already uses, so it makes the same assumptions about the raw list.

One alternative would be to trust a count stored on the header bean itself, the way the header's time appears to hold the group total. There is no evidence of such a field on `MusicBean`. Adding one would also mean changing how the caller builds its list, and that lives outside this adapter. Another alternative is to precompute counts into an array once when `items` is assigned. But `items` is a public field that the creator assigns directly, with no setter or constructor to hook into. Any cache would go stale when the list is replaced or mutated. Counting at bind time avoids that problem entirely.

The cost of counting at bind time is linear in the group size, and only for header rows that are actually bound. The walk stops at the next header, so it never scans the whole list unless the last group is that large. For a list of a user's music sessions this is negligible compared with inflating and theming the row.

The feature has to be optional. The creator configures the adapter by assigning public fields right after `new MusicBeanAdapter()`, so the natural option in this file's style is another public field: `public boolean showTrackCount`. Java defaults it to false. Existing creators that only set `context`, `items` and `inflater` therefore keep the current header text unchanged, with no constructor change and no new call required. I will document the field next to the existing note about the required fields. I will also update the class comment, which currently says headers show "that name and a total time", so that it mentions the optional count.

In the header branch, I build the existing "总时间:" string once into a local. When `showTrackCount` is set, the header shows "共N首  " followed by that string, where N comes from `countTracks(position)`. Otherwise it shows the string exactly as today. Keeping the total-time part byte-for-byte identical means the opted-out path is textually the same as before. The count also reads naturally in the same Chinese phrasing the header already uses. The text color call that follows is untouched, so header styling stays as it is.

The track branch does not change. `durationText` is set on every bind in both branches, so a recycled view that last showed a header with a count cannot leak that count into a track row. The track branch overwrites the text with the plain formatted duration. The same holds the other way: a track row recycled into a header gets the full header text.

Take the list [header A, track, track, header B, track] with `showTrackCount` left false. Position 0 shows "总时间:" plus the formatted time of A, exactly as now, and position 3 shows the same form for B. With `showTrackCount` true, position 0 shows "共2首  总时间:…", because the walk visits positions 1 and 2 and then stops at header B. Position 3 shows "共1首  总时间:…", because the walk visits position 4 and then reaches the end of the list.

There are a few edge cases. A header that is the last item makes the loop start at `items.size()` and never run, so it reports 0. Two adjacent headers also give 0 for the first one, since the walk breaks immediately. Tracks that appear before any header belong to no group and are never counted, which matches how they render today as plain track rows. An empty list never reaches `getView` because `getCount` returns 0.

A test should set `items` to a mix like the example above and bind each header position with the option off and on. With the option off, it should assert the duration text equals "总时间:" plus `EventBridge.formatDuration` of the time. With the option on, it should assert the "共N首" prefix carries the expected count, including a trailing header with 0 and consecutive headers. It should also bind a header into a view previously used for a track and vice versa, to confirm no text carries over.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are, the row layout and view holder stay as they are, and the icon view remains hidden for both row types.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of MusicBean entries. Entries with an order name act as group headers
- * showing that name and a total time; the rest are tracks with an icon, the music name and its
- * time. Both row types share one layout, so each bind resets text size, color and the left
+ * showing that name and a total time, optionally preceded by the number of tracks in the group
+ * (the track rows that follow the header up to the next header); the rest are tracks with an
+ * icon, the music name and its time. Both row types share one layout, so each bind resets text
+ * size, color and the left
  * drawable that the other type may have left on a recycled view. Durations are formatted by
  * EventBridge.formatDuration.
  */
@@ -33,6 +35,13 @@
     public ArrayList items;
     public LayoutInflater inflater;
 
+    /**
+     * Optional. When true, each header's duration line is prefixed with the number of tracks in
+     * its group, counted from the rows that follow it up to the next header or the end of the
+     * list. Defaults to false, which keeps the header showing only the total time.
+     */
+    public boolean showTrackCount;
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -46,6 +55,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the track rows that belong to the header at headerPosition: every row after it whose
+     * order name is null, stopping at the next header or the end of the list.
+     */
+    private int countTracks(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (((MusicBean) this.items.get(i)).getOrdername() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +100,12 @@
             holder.titleText.setCompoundDrawables(null, null, null, null);
             holder.titleText.setTextColor(ThemeColors.resolveColor(this.context, R.attr.c1color));
             holder.titleText.setTextSize(18.0F);
-            holder.durationText.setText("总时间:" + EventBridge.formatDuration(((MusicBean) this.items.get(position)).getTime()));
+            String totalTime = "总时间:" + EventBridge.formatDuration(((MusicBean) this.items.get(position)).getTime());
+            if (this.showTrackCount) {
+                holder.durationText.setText("共" + countTracks(position) + "首  " + totalTime);
+            } else {
+                holder.durationText.setText(totalTime);
+            }
             holder.durationText.setTextColor(ThemeColors.resolveColor(this.context, R.attr.b1color));
         } else {
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.activity_music_cp_adt_music);
